The test host repeats the same mechanics in several places and in different ways. Turning a component name into a class is written out separately for providers, activities and services, each time with an unchecked cast, and private fields of the app are reached sometimes by raw reflection and sometimes through Robolectric's helper. Starting services is also buried deep inside the idle loop. Please bring each of these down to a single way of doing it, so the harness is easier to read and change. Tests must behave as before; only the exception type for a missing class or field may differ.

Three places turn a class name into a component class. `createProviders` does it for `info.name`, `activityClass` does it for an intent's component, and the loop over started services does it for `name`. Each calls `Class.forName` and casts the result to a bounded `Class`, and each needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. Two of them also wrap `ClassNotFoundException` in an `IllegalStateException`, while the provider one lets it escape through `throws Exception`. It is one operation with three spellings and two failure styles.

Private field access has the same problem. `profileLoaded` asks `ReflectionHelpers.getField` for `userInfo` in a single expression. `chatScreen` wants the same kind of answer about `userInfo` and `groupInfo`, yet it looks up two `Field` objects, opens both, and then needs a try and catch inside the lambda because `Field.get` declares a checked exception. `logIn` goes through the same ceremony once more to set the static `deviceId`. The helper the file already relies on covers all of these.

The service loop is the hardest part to read. Within one `while` body it works out the component name, skips the two bound services, loads a class, looks for a running instance, and then either delivers the start or builds the service, the last three steps inside a try that exists only for the class lookup. Activities already have their own `start(Intent)`, so services having no counterpart is an accident of how the loop is written rather than a real difference.

For the class lookup I want one private generic method that takes the name and the expected component type. `Class.asSubclass` returns `Class<? extends T>` without an unchecked cast, so the suppression on `createProviders` goes away, as do the ones on the activity and service lookups. The method sits in the same class as the present calls, so `Class.forName` keeps resolving against the same defining loader. That matters under Robolectric, where app classes come from an instrumenting loader.

I considered keeping `activityClass` and adding a sibling for providers and another for services. That would tidy the call sites but leave three bodies that differ only in a type name, which is the very duplication I am after. A method taking the type as an argument is barely longer than `activityClass` is now, and it serves all three. In `start` and `createProviders` I hold the result in a local variable of the wildcard type, so `buildActivity` and `buildContentProvider` receive the same static type as today.

For the fields I prefer `ReflectionHelpers` over a small reader of my own. `profileLoaded` already sets that precedent, the library is on the test classpath, and its methods throw unchecked exceptions, so the lambda in `chatScreen` shrinks to one condition. An import lets the short name be used everywhere, including in `profileLoaded`, which currently spells out the package. A home-made helper would only be a second way to do what the library does.

One difference in `chatScreen` deserves a look. Today the fields are looked up on `ChatFragment.class`; the helper starts from the object's own class and, as I know it, walks up the superclasses. For a plain `ChatFragment` that finds the same two fields. It would differ only for a subclass declaring a field of the same name, and the fragment the chat activity hosts is probably not such a subclass. The condition stays an either-or on the two values, and the limit stays 10000.

The service handling moves into its own method, taking the intent. The early `continue` for a null name or one of the two bound services becomes a `return`, and the looper idling that ends the loop body becomes the last statement of that method. Skipped intents therefore still bypass the idling, as they do now, and handled ones still get it before the next intent is fetched. The loop itself is left with a single call.

Take a concrete start: `services` holds three entries, one of them an instance of the class the intent names. At present `running` ends up as that instance and receives `onStartCommand(started, 0, 4)`, since the start id is the size plus one. The new method computes the same thing with the same arguments. If no entry matches, `running` stays null, and the service is built, created and given `startCommand(0, 1)`, then added to the list, exactly as before. If several entries match, the last one still wins, because I keep that loop as it is.

Now a lookup that fails. Suppose a provider entry names a class that does not exist. Today `createProviders` throws a bare `ClassNotFoundException`; afterwards it throws an `IllegalStateException` with that exception as its cause, which is what the activity and service paths already do. The provider method keeps `throws Exception`, since asking the package manager for package info is still a checked call.

There is also the case of a class that exists but is the wrong kind. The unchecked casts let such a class through, and the trouble only shows up later, in the builder or wherever the instance is first used. With `asSubclass` a `ClassCastException` comes straight from the lookup. For a correct manifest this never happens, so it only moves a failure closer to its cause.

Setting the device id has the same shape. For the account "a", whose hash code is 97, the present lines store "phone061" in the static `deviceId` of `AndroidUtils`. The single call to `setStaticField` stores the same string in the same field, and the comment about each account having its own phone stays true. If the field were ever renamed, `logIn` would fail with the helper's runtime exception instead of an `IllegalStateException`, and `chatScreen` would fail with an unchecked exception while polling rather than a `NoSuchFieldException` before it. I doubt any test depends on those types, because they signal a broken harness.

Callers need no changes. The tests use `chatScreen`, `profileLoaded`, `logIn` and `signUpAndLogIn` by name, and all of those signatures stand. I deliberately leave `throws Exception` on `chatScreen`, even though its body now needs only `InterruptedException`, since narrowing it gains nothing and could break a caller that catches a specific checked type. `activityClass` is private, so replacing it affects only `start`.

Since this is harness code, the real check is that the suite built on it still passes, covering login, chat and profile screens and whatever services the app starts. If I were to pin one thing directly, it would be the service path: two starts of the same unbound service should leave one instance in the list, with the second start delivered to it, and an intent for either bound service should create nothing. Those are the branches that change place, so they are where a slip would do the most damage.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,12 +82,11 @@
     }
 
     /** The host creates every provider of the manifest when the process starts. */
-    @SuppressWarnings("unchecked")
     private void createProviders() throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
-            Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
+            Class<? extends ContentProvider> cls = componentClass(info.name, ContentProvider.class);
             Robolectric.buildContentProvider(cls).create(info);
         }
     }
@@ -131,7 +131,8 @@
                 return live.get(i).newIntent(intent).get();
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        Class<? extends Activity> cls = componentClass(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         activities.add(controller);
         return controller.setup().get();
     }
@@ -159,13 +160,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** The class of this name, as the kind of component (activity, service, provider) it has to be. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts a service as the host does: a running one takes the new start, any other is created. */
+    private void startService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // a bound service is recorded as started too; it exists already
+        if (name == null || name.equals(MqttService.class.getName()) || name.equals(IMClientService.class.getName())) {
+            return;
+        }
+        Class<? extends Service> cls = componentClass(name, Service.class);
+        Service running = null;
+        for (Service s : services) {
+            running = cls.isInstance(s) ? s : running;
+        }
+        if (running != null) {
+            running.onStartCommand(intent, 0, services.size() + 1);
+        } else {
+            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -190,27 +211,7 @@
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
-            // a bound service is recorded as started too; it exists already
-            if (name == null || name.equals(MqttService.class.getName()) || name.equals(IMClientService.class.getName())) {
-                continue;
-            }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                Service running = null;
-                for (Service s : services) {
-                    running = cls.isInstance(s) ? s : running;
-                }
-                if (running != null) {
-                    running.onStartCommand(started, 0, services.size() + 1);
-                } else {
-                    services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1).get());
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            startService(started);
         }
     }
 
@@ -256,23 +257,14 @@
 
     /** Waits until a profile screen holds the user's info (its send button does nothing before). */
     public boolean profileLoaded(com.dorratia.im.ui.contacts.activity.ContactInfoActivity info) throws InterruptedException {
-        return waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(info, "userInfo") != null, 10000);
+        return waitFor(() -> ReflectionHelpers.getField(info, "userInfo") != null, 10000);
     }
 
     /** The chat screen of an activity, once it holds its peer's or group's info (it refuses sends before). */
     public ChatFragment chatScreen(ChatActivity chat) throws Exception {
         ChatFragment screen = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.empty_view);
-        java.lang.reflect.Field user = ChatFragment.class.getDeclaredField("userInfo");
-        java.lang.reflect.Field group = ChatFragment.class.getDeclaredField("groupInfo");
-        user.setAccessible(true);
-        group.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return user.get(screen) != null || group.get(screen) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+        waitFor(() -> ReflectionHelpers.getField(screen, "userInfo") != null
+                || ReflectionHelpers.getField(screen, "groupInfo") != null, 10000);
         return screen;
     }
 
@@ -316,13 +308,8 @@
     /** Logs in on the login screen and waits for the main screen and the MQTT connection. */
     public MainActivity logIn(LoginActivity login, String account, String password) throws InterruptedException {
         // each account logs in on a phone of its own (the app tells devices apart by this id)
-        try {
-            java.lang.reflect.Field device = AndroidUtils.class.getDeclaredField("deviceId");
-            device.setAccessible(true);
-            device.set(null, "phone0" + Integer.toHexString(account.hashCode()));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(AndroidUtils.class, "deviceId",
+                "phone0" + Integer.toHexString(account.hashCode()));
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
